An update entry can arrive with an app name and summary but no English versions, or with English versions that are only blank. The English getters then return null or blank text, so an English update prompt probably shows no name or description although usable text came with it.

Reading the English name or summary should give the default-language text when the English one has nothing to show, decided separately for each. Real English text must come back unchanged, and so must the English value when neither has text. Callers can then no longer use these getters to detect a missing translation.

The bean carries two pairs of display texts: app_name with app_name_en, and summary with summary_en. The English getters are plain field reads: getApp_name_en returns app_name_en and getSummary_en returns summary_en, whatever those fields contain. Nothing in the field comments says that the English half may be missing, and nothing in the getters deals with it.

That is the weakness. A package whose publisher fills in only the default language is an ordinary case, and for it the English getter hands back null or an empty or blank string. The bean holds a perfectly good name in app_name at that moment, but the caller who asked for the English one gets nothing usable. In an update prompt the name and the description are the parts the user reads before deciding, so a gap there matters more than a gap in most other fields.

Two examples show it. Take app_name set to "日历" and app_name_en never set. Today getApp_name_en returns null; afterwards it returns "日历". Take summary set to "修复问题" and summary_en set to a string of two spaces. Today getSummary_en returns the two spaces, which draw as an empty line; afterwards it returns "修复问题". If app_name_en is "Calendar", the getter returns "Calendar" both before and after.

I want the rule inside the bean, because this is where both halves of each pair sit together. LatestVersionHttpResponse holds a CheckVersionBo and passes it out through getBo(), so whoever receives the response reads these values straight from the bean. If the choice were left to those readers, each screen or notification would have to repeat it, and the one that forgets would show the blank. Whether some reader already does its own substitution still has to be checked; if it does, that code simply finds text already present and stays harmless.

The other place to do this is the setter: setApp_name_en could store app_name when it receives nothing. I decide against it. The result would depend on the order in which the two setters run, and a field that the response omits would probably never reach its setter at all, which is exactly the null case. It would also overwrite what was received. Resolving at read time has none of these problems: both fields have their final values by then, and the stored English value stays as it was given.

The test for having nothing to show has to cover more than null. A publishing form that leaves the translation empty can easily send an empty string or a few spaces, and those are as useless on screen as null. So I count a value as text only if something is left after trim(). The trimming is used for the decision alone; a real English value with a leading space comes back with that space, since reformatting publisher text is not part of this problem.

There is a second edge: neither language has text. Returning the default text blindly would then turn an empty English string into null whenever the default is null, and a caller that sets the value directly into a view or calls a method on it could fare worse than today. In that situation I return the English value exactly as it is stored. An empty app_name_en beside a null app_name still gives the empty string, and two nulls still give null. The fallback therefore only ever replaces a useless value with a useful one.

Name and summary are resolved independently. A package may well have an English name and no English description, and then the right result is the English name next to the default description. Tying them together, so that one missing translation switches both to the default language, would throw away text that somebody wrote. Both getters share one small private rule, so the meaning of blank cannot drift between them.

I keep the fallback in one direction. The field comments mark one half of each pair explicitly as English and leave the other unmarked, which I read as the default language. Asking for the default text and silently receiving English is a separate question, and nothing in the present gap requires answering it, so the app_name and summary fields themselves keep their role and their comments.

One consequence deserves to be stated openly. After this, a null from getApp_name_en no longer signals a missing translation unless the default name has no text either. Code that uses the getter for that purpose would see a difference, as would code that copies the bean through its getters and setters, because the copy would store the substituted text as its English value. The same goes for anything that writes the bean out by calling getters. I consider that acceptable for a value meant for display, but such uses should be looked for. The fields keep their names and types, so whatever fills them needs no change.

The comments need to follow the behaviour. The getter comments currently promise just the field, which stops being the full story, so they should say when the default text comes back. The field comments should mention that the English value may be empty, and the setter comments should make clear that the value is stored as passed, so that nobody later moves the substitution there by mistake.

A test should pin each getter with English null, empty, and only spaces while the default has text, expecting the default each time. It should check that a real English value wins and keeps its surrounding spaces, and that the stored English value is returned untouched when the default is null or blank. It should set the English value before the default as well as after it, to fix the independence from order. One mixed case, with an English name and no English summary, shows that the two pairs do not influence each other.

@@ -12,7 +12,10 @@
    /** 应用程序名 */    
    private String app_name;
    
-   /** 应用程序名(英文) */    
+   /**
+    * 应用程序名(英文)，可能为空；
+    * 为空时 getApp_name_en() 返回 app_name
+    */
    private String app_name_en;
    
    /** 软件包图标链接 */    
@@ -36,7 +39,10 @@
    /** 软件包描述 */    
    private String summary;
    
-   /** 软件包描述(英文) */    
+   /**
+    * 软件包描述(英文)，可能为空；
+    * 为空时 getSummary_en() 返回 summary
+    */
    private String summary_en;
    
    /** 版本号 */    
@@ -97,15 +103,20 @@
    }
 
    /**
-    * @return the app_name_en
+    * Returns the English name for display. A package may be published without
+    * one; the app_name is returned then, so that there is still a name to show.
+    * 
+    * @return the app_name_en, or the app_name if the app_name_en is null or
+    *         blank and the app_name is not
     */
    public String getApp_name_en() {
-      return app_name_en;
+      return englishOrDefault(app_name_en, app_name);
    }
 
    /**
     * @param app_name_en
-    *           the app_name_en to set
+    *           the app_name_en to set, stored as passed; may be null or blank
+    *           if the package has no English name
     */
    public void setApp_name_en(String app_name_en) {
       this.app_name_en = app_name_en;
@@ -217,15 +228,20 @@
    }
 
    /**
-    * @return the summary_en
+    * Returns the English summary for display. A package may be published without
+    * one; the summary is returned then, so that there is still a text to show.
+    * 
+    * @return the summary_en, or the summary if the summary_en is null or blank
+    *         and the summary is not
     */
    public String getSummary_en() {
-      return summary_en;
+      return englishOrDefault(summary_en, summary);
    }
 
    /**
     * @param summary_en
-    *           the summary_en to set
+    *           the summary_en to set, stored as passed; may be null or blank
+    *           if the package has no English summary
     */
    public void setSummary_en(String summary_en) {
       this.summary_en = summary_en;
@@ -365,4 +381,30 @@
    public void setIs_patch(Integer is_patch) {
       this.is_patch = is_patch;
    }
+
+   /**
+    * Chooses between the English text and the default language text.
+    * 
+    * @param english
+    *           the English text, may be null or blank
+    * @param defaultText
+    *           the text in the default language, may be null or blank
+    * @return the English text if there is one, else the default text; the
+    *         English value as it is if neither has any text
+    */
+   private static String englishOrDefault(String english, String defaultText) {
+      if (!hasText(english) && hasText(defaultText)) {
+         return defaultText;
+      }
+      return english;
+   }
+
+   /**
+    * @param value
+    *           the value to check
+    * @return true if the value holds more than white space
+    */
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+   }
 }
